The issue-count-trends editor always hides the mandatory indicator on the project field and nowhere else. The choice is fixed inside `render`, so a specialised variant of this editor cannot hide the indicator on other fields, or choose fields per widget, without copying the whole method. It is also easy to get wrong, because the context wants descriptor JSON keys, not enum names. Subclasses should be able to name the widget attributes to exempt, while today's default behaviour stays the same.

Today `render` builds a `HashSet` sized for two entries and adds only `IssueCountTrendsWidget.Attribute.PROJECT_ID.getKey()`. It then asks `getRenderingContextFactory().createInstance` for a new context that carries `RenderingContextAttribute.NO_MANDATORY_INDICATOR` with that set, and hands only the expanded context to `super.render`. The set of exempt fields is a local detail of `render`. The only way to change it is to override `render` and repeat the factory call. The comment on the set also warns that the entries must be descriptor keys such as projectId and not enum constant names, which is exactly the mistake such a copy would invite.

I want a small protected hook that returns the widget attributes whose fields show no mandatory indicator. `render` then turns each attribute into its key through `getKey()`. The hook is typed as a set of `IssueCountTrendsWidget.Attribute`, not a set of strings, so a subclass cannot pass an enum name or a misspelt key. The translation to descriptor keys happens in one place, the same way the present code already does it for the project field. The hook also receives the widget being rendered, so a variant can decide per widget instance. The default ignores it.

The code suggests another route: keep a set of strings and let subclasses append to it. I prefer the enum-typed hook because it removes the key-versus-name pitfall that the existing comment has to warn about. A mutable field on this shared `@Component` is also a bad idea, because one bean instance serves every render. The hook returns a fresh `EnumSet` on each call, so nothing is shared between renders. `render` only reads the returned set and never modifies it, which I state in the hook's documentation.

Edge cases: a subclass can return an empty set. I still pass the resulting empty key set to the factory instead of skipping the expanded context. That way `super.render` always receives a context built the same way, and an empty exemption set probably just means no field loses its indicator. That behaviour still has to be checked in the default renderer. I am not adding a null check on the hook's result, because the contract is a set. The `HashSet` no longer gets a fixed capacity of two, since its size now depends on the hook. So the comment about room for two goes away, and I reword the remaining comment so it stays true. The factory call, the `super.render` call and `getDescriptor` stay as they are.

For example, with the default hook the attributes are {PROJECT_ID}. The key set is then {"projectId"}, exactly what the present lines produce, so the rendered form is unchanged. A subclass that returns an `EnumSet` of PROJECT_ID plus one other attribute gets both of those keys in the context. Under the present lines it could only get "projectId".

The only new import is `java.util.EnumSet`. A test should pin down that the default editor still passes exactly {"projectId"} to `createInstance` with `NO_MANDATORY_INDICATOR`. A second test with a subclass returning two attributes should check that both keys, and no enum names, reach the factory. A third case with `EnumSet.noneOf` should check that an empty set is passed, not that the call is skipped.

@@ -14,6 +14,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +37,14 @@
 
     @Override
     public String render(RenderingContext renderingContext, IssueCountTrendsWidget widget) {
-        // Only the project key is added; the set has room for two. The entries must be descriptor
-        // JSON keys, here projectId, not enum constant names.
-        Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-        noMandatoryIndicatorFields.add(IssueCountTrendsWidget.Attribute.PROJECT_ID.getKey());
+        // The entries must be descriptor JSON keys, such as projectId, not enum constant names, so
+        // each attribute chosen by getNoMandatoryIndicatorAttributes is translated through getKey().
+        Set<IssueCountTrendsWidget.Attribute> noMandatoryIndicatorAttributes =
+                getNoMandatoryIndicatorAttributes(widget);
+        Set<String> noMandatoryIndicatorFields = new HashSet<>();
+        for (IssueCountTrendsWidget.Attribute attribute : noMandatoryIndicatorAttributes) {
+            noMandatoryIndicatorFields.add(attribute.getKey());
+        }
         // The context factory returns a context made from the caller's context plus
         // NO_MANDATORY_INDICATOR. Only this expanded context reaches super.render; the original
         // renderingContext is not passed on.
@@ -54,4 +59,14 @@
         // order.
         return IssueCountTrendsWidget.getDescriptor();
     }
+
+    /**
+     * Returns the widget attributes whose editor fields are rendered without a mandatory indicator.
+     * By default only the project field is listed. Subclasses may return a different set, possibly
+     * depending on the widget being edited. The returned set is only read, never modified, and an
+     * empty set exempts no field.
+     */
+    protected Set<IssueCountTrendsWidget.Attribute> getNoMandatoryIndicatorAttributes(IssueCountTrendsWidget widget) {
+        return EnumSet.of(IssueCountTrendsWidget.Attribute.PROJECT_ID);
+    }
 }
